The online monitoring tests check searches and counts by area against a single county. The device counts, the AI warning counts, the alarm totals per case, the alarm list and the AI warning list would all give the expected answer even if the area were ignored, as long as the database holds nothing else that matches. Please have these tests show that an area gets its own rows and never those of another county, and that the other county gets its own in turn. Every check made today should stay in place. A leak between areas shows one county's companies to another.

The setup before each test writes one county, one company in it and two devices, dust with status 1 and noise with status 0. Every check by area then asks about that same county. The expected number is therefore also the number of everything the test itself has written, so the checks cannot tell a query that filters by area from one that does not.

The device counts show it best. Today getDeviceNumByArea for the county is expected to be 2, and the setup creates exactly two bound devices. If the area condition vanished from that query and no other bound devices were lying in the database, the answer would still be 2 and the test would pass. The alarming count of 1 and the type 2 count of 1 have the same blind spot.

What is missing is a second county whose rows would be picked up by mistake. I want it to look as much like the first as possible, because a row that differs in level, validity or binding could be left out for some reason other than its area, and the check would then prove nothing. So the setup should write both counties through the same statements, with only the ids and the device names differing.

That leads me to turn the writing part of rows() into site(), which takes the four ids and a name prefix, and to have rows() call it twice. The alternative is a separate helper that only the tests by area call. It would spare the other tests a few inserts, but it would repeat the statements, and the two counties could drift apart. A present neighbour in every test is also the more honest condition for services that are meant to handle many companies.

The parameters of site() carry the same names as the fields county, cid, dust and noise. That is shadowing, which I normally avoid, but here it lets the existing statements serve both counties as they stand, including the cleanup of sys_area that follows the inserts. The cleanups further down in the method should follow the same names and so cover the far rows too; I will check that each one uses only those four.

The first county gets an empty prefix, so its devices are still called dust and noise and every expected text that mentions them holds. The second gets "far ", which gives far dust and far noise. I choose names that contain the near ones on purpose: a keyword search probably matches by containment, and then the keyword dust would reach both devices if only the area kept them apart. Distinct names also avoid any trouble should device numbers have to be unique.

With both counties in place, the existing device checks gain their force without a change to their values. The county still expects 2, 1 and 1. A query that ignores the area now sees four bound devices, two of them alarming and two of type 2, so it answers at least 4, 2 and 2 and fails. I also ask the same three questions of the far county, which guards against a query that is somehow tied to one area.

For the AI warnings I prefer unequal numbers. The near company keeps its two warnings of data type 1 and one of data type 2, so its counts stay 2, 1 and 0 for codes 1, 2 and 3. The far company gets one of type 1 and two of type 2, so its counts are 1, 2 and 0. If the area were dropped, both would read 3, 3 and 0, and if the two areas were swapped, that would show as well.

I stay with data types 1 and 2 there, because the present expectations already establish how those two map to the codes. A far warning of type 3 would look tidy, but I would be assuming that condition 3 counts data type 3, and nothing in this test says so. Both counties are read through the same stream and collector, so I put that into a small helper, warningCounts, and keep the separate lookups by code, since other codes may be enabled and a comparison of whole maps would trip over them.

The alarm test needs the same treatment. Its two alarms have a particular shape: one is a day old, of case 1 and still open; the other is new, of case 2 and closed. I move that insert into alarmPair and call it for dust and for far dust. The county still expects "1:1:1" and "2:1:1" from collectMoreAlarm. Were the far alarms let in, the totals would become two alarms and two companies for each case.

Giving the far county both cases, and not just one, is deliberate. I cannot tell from this test whether collectMoreAlarm would list a case that has no alarms, and I do not want to settle that question by accident. With the same pair on each side, the far county must give the same two lines. The rule for case 2 then has to return the far company's second alarm with its own company name and the device name far dust, which shows that the rows really are its own.

The warning list has a subtler hole. The search with the keyword noise expects an empty list, and at present that holds simply because no warning sits on any noise device. I put one far warning on far dust and one on far noise. Now the dust search has a far row to exclude, and so does the noise search. The comment above the empty check speaks of the one warning, which is no longer true for the whole table, so I reword it to speak of the county.

For the far side of that list I search with the full name far dust, which works whether the keyword is matched in part or whole, and expect only the far dust warning. I build fresh search objects for the far county instead of resetting the near ones. The near warnings object goes on to be used for the search by ids right after this, and it should keep the area and keyword it has now. I leave that id search as it is, because the keyword noise is still set while warnings on dust are expected back, so the ids seem to override other conditions, and perhaps the area too.

The tests that do not search by area only gain neighbouring rows. I expect no effect on them where they ask by device or company id. The statistics handler probably writes a row for the far devices too, so it is worth checking that the cleanup by device id catches those. The header comment has to say that there are two counties, why the far one exists, and that site() now registers the cleanups. No service code is involved; if one of the stricter checks fails, the fault lies in the query and the check should stay.

@@ -1,9 +1,11 @@
 /*
  * Tests the online monitoring services and handlers against rows that rows() writes before each
- * test: a county, one company in it, and two devices bound to that company, a dust device with
- * status 1 and a noise device with status 0. Each test adds the alarms, readings, warnings or
+ * test: two counties, each with one company in it and two devices bound to that company, a dust
+ * device with status 1 and a noise device with status 0. The second county, the far one, is there
+ * to show that a search of one area leaves out the rows of another. Each test adds the alarms,
+ * readings, warnings or
  * settings it needs, calls a service or handler, and checks the return value or reads the tables
- * back with jdbc. The cleanups registered in rows() and in the tests run afterwards, and they also
+ * back with jdbc. The cleanups registered in site() and in the tests run afterwards, and they also
  * cover tables the services write to, such as real data, alarms and device statistics.
  */
 package cn.belrilia.monitoring;
@@ -82,19 +84,41 @@
     private long dust;
     private long noise;
 
-    /** A company in its own county with a dust device (alarming) and a noise device bound to it. */
+    /**
+     * The same ids for the far county, whose rows no search of the first county may return.
+     */
+    private long farCounty;
+    private long farCid;
+    private long farDust;
+    private long farNoise;
+
+    /** Two counties, each with a company that has a dust device (alarming) and a noise device bound to it. */
     @BeforeEach
     void rows() {
         county = unique();
         cid = unique();
         dust = unique();
         noise = unique();
+        site(county, cid, dust, noise, "");
+        farCounty = unique();
+        farCid = unique();
+        farDust = unique();
+        farNoise = unique();
+        // The far names contain the near ones, so that a keyword alone does not tell them apart.
+        site(farCounty, farCid, farDust, farNoise, "far ");
+    }
+
+    /**
+     * Writes one county with its company and two devices, and registers their cleanups. The
+     * parameters stand in for the fields of the same names, so both counties get the same rows.
+     */
+    private void site(long county, long cid, long dust, long noise, String prefix) {
         // Level 3 here matches the byte 3 passed to the area-scoped counts below.
         jdbc.update("insert into sys_area (id, parent_id, name, level, area_id, is_valid) values (?, 0, 'a', 3, ?, 1)", county, county);
         jdbc.update("insert into company (id, name, area_id, is_valid) values (?, ?, ?, 1)", cid, "monitored" + cid, county);
         // The types '1' and '2' and the statuses 1 and 0 are what the device counts below split
         // on.
-        jdbc.update("insert into online_device (id, device_no, type, status) values (?, 'dust', '1', 1), (?, 'noise', '2', 0)", dust, noise);
+        jdbc.update("insert into online_device (id, device_no, type, status) values (?, ?, '1', 1), (?, ?, '2', 0)", dust, prefix + "dust", noise, prefix + "noise");
         // The bind table stores device ids as strings.
         jdbc.update("insert into online_monitor_device_bind (cid, device_id, is_valid) values (?, ?, 1), (?, ?, 1)", cid, String.valueOf(dust), cid, String.valueOf(noise));
         cleanUp("delete from sys_area where id = ?", county);
@@ -116,6 +140,11 @@
         assertEquals(2, devices.getDeviceNumByArea(county, (byte) 3, false));
         assertEquals(1, devices.getDeviceAlarmNumByArea(county, (byte) 3, false));
         assertEquals(1, devices.getDeviceNumByAreaAndDeviceType(county, (byte) 3, false, 2));
+        // The far county has as many devices of its own; a count that ignored the area would give
+        // twice these numbers.
+        assertEquals(2, devices.getDeviceNumByArea(farCounty, (byte) 3, false));
+        assertEquals(1, devices.getDeviceAlarmNumByArea(farCounty, (byte) 3, false));
+        assertEquals(1, devices.getDeviceNumByAreaAndDeviceType(farCounty, (byte) 3, false, 2));
     }
 
     @Test
@@ -149,15 +178,22 @@
     void aiWarningsAreCountedPerEnabledConditionWithZeroForTheOthers() {
         jdbc.update("insert into online_device_aiwarning (id, cid, device_id, data_type, find_time, is_valid) values (?, ?, ?, 1, now(), 1), (?, ?, ?, 1, now(), 1), (?, ?, ?, 2, now(), 1)",
                 unique(), cid, dust, unique(), cid, dust, unique(), cid, dust);
+        // The far company has them the other way round: one of data type 1 and two of type 2.
+        jdbc.update("insert into online_device_aiwarning (id, cid, device_id, data_type, find_time, is_valid) values (?, ?, ?, 1, now(), 1), (?, ?, ?, 2, now(), 1), (?, ?, ?, 2, now(), 1)",
+                unique(), farCid, farDust, unique(), farCid, farDust, unique(), farCid, farDust);
         // Enables conditions 1 to 3 in the area-0 configuration, so that all three get a count.
         jdbc.update("update more_alarm_config set status = 1 where area_id = 0 and alarm_condition in (1, 2, 3)");
-        Map<Integer, Long> counts = aiwarnings.collectAiwarning(county, (byte) 3, false).stream()
-                .collect(Collectors.toMap(OnlineDeviceAiwarningCollectModel::getCode, OnlineDeviceAiwarningCollectModel::getNum));
+        Map<Integer, Long> counts = warningCounts(county);
         // Warnings of data type 1 count 2 and those of type 2 count 1; condition 3 has none and
         // still appears, with 0.
         assertEquals(2L, counts.get(1));
         assertEquals(1L, counts.get(2));
         assertEquals(0L, counts.get(3));
+        // Counted together the two counties would give 3 and 3; each gets its own numbers.
+        Map<Integer, Long> farCounts = warningCounts(farCounty);
+        assertEquals(1L, farCounts.get(1));
+        assertEquals(2L, farCounts.get(2));
+        assertEquals(0L, farCounts.get(3));
     }
 
     @Test
@@ -216,11 +252,13 @@
 
     @Test
     void alarmsOfADeviceAndOfTheAreaAreListedByCondition() {
-        long first = unique(), second = unique();
-        // first is a day old, with data type 1002, case 1, still open (ing 1); second is new, with
-        // data type 1003, case 2, value 5, closed (ing 0).
-        jdbc.update("insert into online_device_alarm (id, device_id, factor_id, data_type, alarm_type, cases, alarm_vdata, ing, is_valid, create_date) values (?, ?, 3, 1002, 1, 1, '4', 1, 1, now() - interval 1 day), (?, ?, 3, 1003, 1, 2, '5', 0, 1, now())",
-                first, dust, second, dust);
+        long first = unique(), second = unique(), farSecond = unique();
+        alarmPair(first, second, dust);
+        // The far county gets the same two alarms, and a warning on each of its devices, so that
+        // either keyword below has a far warning to leave out.
+        alarmPair(unique(), farSecond, farDust);
+        jdbc.update("insert into online_device_aiwarning (id, cid, device_id, data_type, find_time, desctible, is_valid) values (?, ?, ?, 1, now(), 'far mask', 1), (?, ?, ?, 1, now(), 'far gloves', 1)",
+                unique(), farCid, farDust, unique(), farCid, farNoise);
         long mask = unique(), helmet = unique();
         jdbc.update("insert into online_device_aiwarning (id, cid, device_id, data_type, find_time, desctible, is_valid) values (?, ?, ?, 1, now(), 'no mask', 1)", mask, cid, dust);
         OnlineMonitoringSearchVo search = new OnlineMonitoringSearchVo();
@@ -245,9 +283,21 @@
         warnings.setAreaId(county);
         warnings.setKeyword("dust");
         assertEquals(List.of("no mask:monitored" + cid), aiwarnings.intelligentAiwarningList(warnings).stream().map(w -> w.getDesctible() + ":" + w.getCompanyName()).toList());
-        // With the keyword noise nothing is expected, since the one warning is on the dust device.
+        // With the keyword noise nothing is expected, since the county's one warning is on its dust
+        // device and the warning on the far noise device belongs to the other county.
         warnings.setKeyword("noise");
         assertTrue(aiwarnings.intelligentAiwarningList(warnings).isEmpty());
+
+        // The same searches of the far county give its own alarms and its own warning only.
+        MoreAlarmParamModel farParam = new MoreAlarmParamModel();
+        farParam.setAreaId(farCounty);
+        assertEquals(List.of("1:1:1", "2:1:1"), alarms.collectMoreAlarm(farParam).stream().map(m -> m.getCases() + ":" + m.getNum() + ":" + m.getCompanyNum()).toList());
+        farParam.setMoreAlarmModelList(List.of(rule));
+        assertEquals(List.of(farSecond + ":monitored" + farCid + ":far dust"), alarms.listMoreAlarm(farParam).stream().map(m -> m.getId() + ":" + m.getCompanyName() + ":" + m.getDeviceName()).toList());
+        MonitoringSearchVo farWarnings = new MonitoringSearchVo();
+        farWarnings.setAreaId(farCounty);
+        farWarnings.setKeyword("far dust");
+        assertEquals(List.of("far mask:monitored" + farCid), aiwarnings.intelligentAiwarningList(farWarnings).stream().map(w -> w.getDesctible() + ":" + w.getCompanyName()).toList());
 
         jdbc.update("insert into online_device_aiwarning (id, cid, device_id, data_type, find_time, desctible, is_valid) values (?, ?, ?, 1, now() - interval 1 day, 'no helmet', 1)", helmet, cid, dust);
         // Both warnings are asked for by id; helmet is a day older than mask.
@@ -290,6 +340,23 @@
         warningSettings.upOrDown(last, 1);
         warningSettings.upOrDown(first, 1);
         assertEquals(List.of(last, first), jdbc.queryForList("select id from online_monitor_warning where id in (?, ?) order by sort", Long.class, first, last));
+    }
+
+    /**
+     * The number of AI warnings in the area, by condition code.
+     */
+    private Map<Integer, Long> warningCounts(long area) {
+        return aiwarnings.collectAiwarning(area, (byte) 3, false).stream()
+                .collect(Collectors.toMap(OnlineDeviceAiwarningCollectModel::getCode, OnlineDeviceAiwarningCollectModel::getNum));
+    }
+
+    /**
+     * Stores two alarms on the device: first is a day old, with data type 1002, case 1, still open
+     * (ing 1); second is new, with data type 1003, case 2, value 5, closed (ing 0).
+     */
+    private void alarmPair(long first, long second, long device) {
+        jdbc.update("insert into online_device_alarm (id, device_id, factor_id, data_type, alarm_type, cases, alarm_vdata, ing, is_valid, create_date) values (?, ?, 3, 1002, 1, 1, '4', 1, 1, now() - interval 1 day), (?, ?, 3, 1003, 1, 2, '5', 0, 1, now())",
+                first, device, second, device);
     }
 
     /**
